A search rule runs its query for whatever is left of the typed value once the patterns have converted it, even when that is one character, a lone separator or nothing. Such a search probably matches contracts almost at random and costs a pointless query.

Whoever creates a rule should be able to state how many letters and digits the converted value must contain. A value below that minimum should give no contracts and run no query. The report should say that the rule was skipped and why, and the rule's text dump should show the minimum when one is set. Rules created without a minimum must behave as today.

findContract writes its report entry with the position, the converted value and the date, and then goes straight to search.findContracts. Nothing between those two steps looks at how much of the value is left. The header comment says the raw value passes through optional patterns first, so what reaches the module can be much shorter than what the operator typed.

That matters because the module builds a query from the value. The modules pass the rule's regime into the code that adds the where clause, so some rules probably match on part of a field. For those, a single digit or a lone dash is hardly a condition at all. The answer is then a more or less arbitrary set of contracts, and the query was wasted.

The check belongs here and not in the modules. There is one module per kind of search, such as comment, email, login and phone, and each would need the same test. findContract is where the converted value is ready, the report is at hand and the module has not yet been called. It is also the only place that can both skip the query and explain the skip next to the entry it has just written.

The minimum has to be set per rule, because no single number suits them all. Searching by contract id with one digit is perfectly sensible, while searching a comment by one letter is not. The rule is immutable and takes all its settings through the constructor, so I follow that and add a second constructor with one more argument, minLength. The nine-argument constructor stays and delegates with zero. SearchContracts builds its rules with nine arguments, so it keeps compiling and its rules carry no minimum. Reading the number from the configuration is a separate step over there, and until it is taken no existing rule changes its behaviour.

I considered comparing the plain string length, which is simpler, but it is easy to satisfy with nothing useful: three spaces or three percent signs have length three. Counting only letters and digits measures what can actually narrow a search. Character.isLetterOrDigit accepts Cyrillic as well as Latin, which matters since the report texts here are Russian. The price is that in a regular expression the letter in an escape such as \d counts as significant. I accept that, since the minimum is a coarse filter and not a judgement of the expression.

Take a rule at position 1 with a minimum of 3 and no patterns, and the value "+7". Today the report gets "поз. 1 искомое значение +7 дата " and the formatted date, and the module is called with "+7". With the minimum, the count is 1, the same entry is continued with " пропущено, значащих символов 1, минимум 3", and an empty list comes back without the module being touched. With the value "ab-12" the count is 4, so the entry ends after the date as it does now and the module runs. A count exactly equal to the minimum also runs, because only a smaller one is refused.

A null converted value needs a decision. Without a minimum I leave it alone: it goes to the module just as it does now. With one, it counts as zero characters and is skipped, which fits the meaning of the setting. A zero or negative minimum means no limit, so the new branch is not entered at all and the counting does not happen.

For the skipped case I return a new ArrayList and not a shared immutable empty list. SearchContracts takes the result as its subResult, and how it merges that with other rules still has to be checked. A modifiable list is the safer thing to hand over if the caller adds to it. It also has to be checked whether an empty partial result there means "no matches" for the whole search, since that is how a skipped rule will look.

The dump in toString lists the rule's settings for logs, so the minimum should appear there, otherwise a skipped search is hard to trace back to its configuration. I print the extra line only when the minimum is above zero, which leaves the dump of every existing rule character for character as it is. The header comment and the @return description both promise a search without conditions, so they need a few words about the skip.

A test should use a stub module that records its calls. It should pin that a value below the minimum yields an empty list, no call and the explanatory text in the report, that a value exactly at the minimum does reach the module, and that separators and spaces do not count. It should also pin that a rule made with the nine-argument constructor still passes an empty value on, with the report entry and the dump unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable contract search rule and runs it. findContract converts the raw value
  * through the optional patterns, appends a trace entry to the caller's report, and hands the
- * converted value and the date to its SearchContractModule. The module reads the module id,
+ * converted value and the date to its SearchContractModule, unless the value holds fewer
+ * letters and digits than the rule demands. The module reads the module id,
  * parameter id, regime and other settings back through the getters to build its query.
  */
 package seltevo.billing.server.contract.bean.find;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private final long groups;
     private final String patternTitle;
     private final boolean contractPeriodCheck;
+    /**
+     * Least number of letters and digits the converted value must hold for the rule to run;
+     * zero or less means no limit.
+     */
+    private final int minLength;
 
     /**
      * A protected constructor on a final class means only code in this package can create rules.
@@ -43,6 +50,19 @@
     protected SearchContract(SearchContractModule search, int mid, int pid, int pos,
                              SearchConvertPattern[] pattern, final int regime,
                              long groups, final String patternTitle, final boolean contractPeriodCheck) {
+        this(search, mid, pid, pos, pattern, regime, groups, patternTitle, contractPeriodCheck, 0);
+    }
+
+    /**
+     * Creates a rule that is skipped when the converted value is too short to search for.
+     *
+     * @param minLength least number of letters and digits in the converted value,
+     *                  zero or less for no limit
+     */
+    protected SearchContract(SearchContractModule search, int mid, int pid, int pos,
+                             SearchConvertPattern[] pattern, final int regime,
+                             long groups, final String patternTitle, final boolean contractPeriodCheck,
+                             final int minLength) {
         this.search = search;
         this.mid = mid;
         this.pid = pid;
@@ -52,6 +72,7 @@
         this.groups = groups;
         this.patternTitle = patternTitle;
         this.contractPeriodCheck = contractPeriodCheck;
+        this.minLength = minLength;
     }
 
     /**
@@ -61,7 +82,7 @@
      * @param param   параметр для поиска (если задан в настройках)
      * @param date    дата для поиска
      * @param report  отчет для логировани
-     * @return список найденных договоров
+     * @return список найденных договоров, пустой, если значение короче заданного минимума
      */
     public final List<Contract> findContract(final Connection con, final String param,
                                              final Calendar date, final StringBuilder report) {
@@ -77,8 +98,32 @@
         // date must not be null, since getTime() is called on it for the module.
         report.append("поз. " + pos + " искомое значение " +
                 searchParamValue + " дата " + TimeUtils.formatDate(date));
+        // слишком короткое значение не ищем
+        if (minLength > 0) {
+            int length = countSignificant(searchParamValue);
+            if (length < minLength) {
+                report.append(" пропущено, значащих символов " + length + ", минимум " + minLength);
+                // A fresh list, so that the caller is free to modify it.
+                return new ArrayList<Contract>();
+            }
+        }
         // поиск договоров
         return search.findContracts(con, this, searchParamValue, date.getTime());
+    }
+
+    /**
+     * Counts letters and digits only: spaces, separators and wildcards do not narrow a search.
+     */
+    private static int countSignificant(final String value) {
+        int count = 0;
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isLetterOrDigit(value.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +135,9 @@
                 "\npid=" + pid +
                 "\ngroups=" + groups +
                 "\nregime=" + regime +
-                "\nreplace=" + SearchConvertPattern.toString(pattern);
+                "\nreplace=" + SearchConvertPattern.toString(pattern) +
+                // shown only when a minimum is set
+                (minLength > 0 ? "\nminLength=" + minLength : "");
     }
 
     public int getMid() {
